On the return address form, a customer who types or pastes a phone number that already includes the selected country prefix, such as "+48 123456789" or "0048123456789", has that prefix counted twice when the address is saved. Such numbers should be accepted, and the saved telephone should carry the prefix once. A field holding only the prefix should count as empty. Numbers entered without the prefix must behave as before.

The save branch builds the telephone as state.prefix plus state.telephone.trim(), so it assumes the field holds only the national part. Phone numbers are often pasted in international form, and nothing in these lines allows for that. validateForm also passes the raw state.telephone to isPhoneNumberValidUseCase next to state.prefix. That use case probably either rejects such a number, so the customer sees error_wrong_phone_number for a correct number, or tolerates it, so the doubled prefix goes out in the address. Neither outcome is acceptable.

With prefix "+48" and telephone "+48 123456789", the save expression gives "+48+48 123456789" today, provided validation lets the number through. With "0048123456789" it gives "+480048123456789". I want both to give "+48123456789", and I want the validity check to receive "123456789". With telephone "+48" alone, state.telephone.isBlank() is false today, so the text goes on to the validity check. Once the prefix is taken off, nothing remains, and error_form_phone_number_empty is the more accurate message.

I could strip the prefix in the PhoneChange event, but that would rewrite the field while the customer is typing: "+48" would vanish as soon as its last digit arrived. It would also miss a prefix picked after the number was entered. Working the national number out at save time avoids both problems and leaves the field text alone. Validation and the saved address must use the same computation, otherwise one number could be checked and another submitted, so I put it in one private function, getNationalNumber, which both places call.

The function recognises only "+" or "00" followed by the digits of the selected prefix. A bare "48123456789" stays as typed, because those digits could be the start of a national number. A number with another country's prefix, such as "+49..." under "+48", also stays as typed and goes to validation as it does now. An empty prefix must return the telephone untouched, otherwise any number starting with "+" or "00" would lose those characters. When no prefix is found I return the original text, outer spaces included, so validation gets exactly what it gets today, and the save branch keeps its own trim(). After a removed prefix I also drop leading whitespace and hyphens, which people commonly put there. Separators inside the national part are left alone.

A test should pin down that "+48 123456789", "0048123456789" and "123456789" under prefix "+48" all save as "+48123456789", given a validator that accepts the national number. It should also check that "+48" alone sets the empty-number error and emits no address, and that "+49123456789" reaches the validator unchanged. One more case with an empty prefix should show that the typed number is passed on as it is. ReturnAddressScreen receives this view model as a whole, and neither onEvent nor the constructor changes its signature, so that call needs no adjustment.

@@ -446,12 +446,15 @@
         }
 
         // Telephone validation
-        if (state.telephone.isBlank()) {
+        // A number typed together with the selected prefix is checked without it, the same way it
+        // is saved; the prefix alone counts as an empty number.
+        val nationalNumber = getNationalNumber(state.prefix, state.telephone)
+        if (nationalNumber.isBlank()) {
             formState.update {
                 it.copy(telephoneError = R.string.error_form_phone_number_empty)
             }
             forceFetch = true
-        } else if (!isPhoneNumberValidUseCase(state.prefix, state.telephone, state.countryCode ?: "")) {
+        } else if (!isPhoneNumberValidUseCase(state.prefix, nationalNumber, state.countryCode ?: "")) {
             formState.update {
                 it.copy(telephoneError = R.string.error_wrong_phone_number)
             }
@@ -459,6 +462,23 @@
         }
 
         return forceFetch
+    }
+
+    /**
+     * Returns the telephone without the selected prefix when it was typed in international form,
+     * e.g. '+48 123456789' or '0048123456789' with prefix '+48' give '123456789'. Any other text,
+     * including a number with a different country's prefix, is returned exactly as typed.
+     */
+    private fun getNationalNumber(prefix: String, telephone: String): String {
+        val prefixDigits = prefix.trim().removePrefix("+")
+        // Without a prefix there is nothing to compare with, so '+' or '00' must not be cut off.
+        if (prefixDigits.isBlank()) return telephone
+
+        val typedNumber = telephone.trim()
+        val typedPrefix = listOf("+$prefixDigits", "00$prefixDigits")
+            .firstOrNull { typedNumber.startsWith(it) }
+            ?: return telephone
+        return typedNumber.removePrefix(typedPrefix).trimStart { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -564,7 +584,8 @@
                 // Copies the incoming address and overwrites the form's fields, trimming all text
                 // except the region. The street becomes three entries, with an empty apartment
                 // entry when it was left blank. The telephone joins the prefix and the trimmed
-                // number, e.g. prefix '+48' and ' 123456789 ' give '+48123456789'.
+                // number, e.g. prefix '+48' and ' 123456789 ' give '+48123456789'. A prefix typed
+                // into the number itself is dropped first, so it is not saved twice.
                 addressResult.setEvent(cartAddress.copy(
                     firstName = state.firstName.trim(),
                     lastName = state.lastName.trim(),
@@ -573,7 +594,7 @@
                     street = listOf(state.street.trim(), state.building.trim(), state.apartment.trim()),
                     postcode = getPostcode().trim(),
                     city = state.city.trim(),
-                    telephone = state.prefix + state.telephone.trim(),
+                    telephone = state.prefix + getNationalNumber(state.prefix, state.telephone).trim(),
                 ))
             }
         }
